Callers choose what this package-view lambda computes by passing a bare number to the constructor: 0, 1, or anything else. Nothing names those numbers, so a reader of a call site cannot tell which value a lambda gives without opening this class. The switch that dispatches on the number also repeats the same literals and carries locals that are read and never used. There should be named kinds and a self-describing way to create a lambda for each value. The existing constructor and every current number must keep giving exactly the same results.

Today `invoke` copies `this.kind` into a local and switches on it with the literals 0 and 1, and a `default` branch handles everything else. Case 0 asks the module's `PackageFragmentProvider` for the fragments under the view's `FqName`. Case 1 returns a `Boolean` saying whether that provider is empty for the name. The default builds the chained member scope. The only description of the numbers is the javadoc on the `kind` field and the header comment, so a caller writing `new PackageViewLambda(view, 1)` has to look them up. Nothing at the call site says the lambda answers "is this package empty".

Each branch also opens with a `KProperty[]` local assigned from `LazyPackageViewDescriptorImpl.h`. Nothing in the branch reads it. Those three lines are noise, and they keep the `KProperty` import alive for nothing. Dropping them is safe. `invoke` already works on an instance of `LazyPackageViewDescriptorImpl`, so that class is initialized before any branch runs, and reading the static array triggers nothing further.

I want the three kinds as public compile-time constants: `KIND_FRAGMENTS` = 0, `KIND_IS_EMPTY` = 1 and `KIND_MEMBER_SCOPE` = 2. Because they are `static final int` with constant initializers, the switch can use them as case labels in place of the literals. The `default` branch stays `default`, not `case KIND_MEMBER_SCOPE`. The documented contract is that every number other than 0 and 1 gives the member scope, and a caller passing 2, 5 or -1 today must still get the chained scope. Tightening that would be a behaviour change nobody asked for.

On top of the constants I add three static factories: `fragmentsOf`, `emptinessOf` and `memberScopeOf`. Each takes the view and calls the existing constructor with the matching constant. A call site then reads as what it produces.

I keep the public constructor `(LazyPackageViewDescriptorImpl, int)` and the public `kind` and `view` fields exactly as they are. Other code may construct the lambda directly or inspect `kind`, and both must keep working. I considered replacing the int with an enum, but that would change the constructor signature and the field's type, which breaks any such caller. The constants give the names without touching the shape of the class.

I also considered pulling each branch out into its own private method. That would move the whole member-scope body, with its comments, to a new indentation level for little gain. The default branch already reads clearly, and its comments about `MemberScope.Empty`, the fragment order and the position of the `SubpackagesScope` remain accurate as they stand. So the work stays focused on the dispatch and the way a lambda is created.

The computed values do not change. Take a view for `a.b` whose provider has no fragments. With kind 1, the current code returns `Boolean.valueOf(PackageFragmentProviderKt.isEmpty(provider, a.b))`, which is `Boolean.TRUE`. After the change, `emptinessOf(view)` builds a lambda with kind 1. It hits `case KIND_IS_EMPTY` and returns the same `Boolean.TRUE` from the same call.

Take the same view with two fragments and kind 7. Today that falls to `default` and yields a chained scope over three scopes, the two fragment scopes followed by the subpackages scope, named "package view scope for a.b in " plus the module name. After the change, 7 still matches neither labelled case and produces the identical scope. `memberScopeOf(view)` with kind 2 takes the same path.

The javadoc on `kind` should point at the constants while still stating that any other number gives the member scope. The header comment gains a sentence saying callers may use the named kinds or the factories. The rest of the header stays true, since the module and `FqName` are still read from the view on each call and nothing is cached.

A test should check several things. Each factory sets `kind` to the matching constant and `view` to the view passed in. `invoke` on a lambda from `fragmentsOf` returns the provider's fragment list for the view's name. `emptinessOf` yields a `Boolean` agreeing with `PackageFragmentProviderKt.isEmpty`. Finally, kinds 2 and some other number such as 9 both return the chained scope, or `MemberScope.Empty.INSTANCE` when the view is empty. That last check pins the unchanged meaning of the default branch.

@@ -3,7 +3,8 @@
  * construction. Kind 0 gives the package fragments that the module's fragment provider holds for
  * the view's FqName. Kind 1 gives whether that provider is empty for the name. Any other kind
  * gives a chained member scope over those fragments plus subpackages. Module and FqName are read
- * from the view on every call, and the lambda keeps no result of its own.
+ * from the view on every call, and the lambda keeps no result of its own. Callers may name the kind
+ * with the KIND_ constants or create the lambda through the static factories instead of raw numbers.
  */
 package com;
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderKt;
@@ -23,9 +23,16 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class PackageViewLambda implements Function0 {
+    /** Kind that gives the package fragments held for the view's FqName. */
+    public static final int KIND_FRAGMENTS = 0;
+    /** Kind that gives whether the fragment provider is empty for the view's FqName. */
+    public static final int KIND_IS_EMPTY = 1;
+    /** Kind that gives the chained member scope; any number other than 0 and 1 acts the same. */
+    public static final int KIND_MEMBER_SCOPE = 2;
+
     /**
-     * Selects the value: 0 gives the fragments, 1 gives the emptiness Boolean, and every other
-     * number gives the member scope.
+     * Selects the value: KIND_FRAGMENTS (0) gives the fragments, KIND_IS_EMPTY (1) gives the
+     * emptiness Boolean, and every other number, including KIND_MEMBER_SCOPE, gives the member scope.
      */
     public final int kind;
     public final LazyPackageViewDescriptorImpl view;
@@ -35,23 +42,36 @@
         this.view = lazyPackageViewDescriptorImpl;
     }
 
+    /** Returns a lambda that gives the package fragments held for the view's FqName. */
+    public static PackageViewLambda fragmentsOf(LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl) {
+        return new PackageViewLambda(lazyPackageViewDescriptorImpl, KIND_FRAGMENTS);
+    }
+
+    /** Returns a lambda that gives whether the fragment provider is empty for the view's FqName. */
+    public static PackageViewLambda emptinessOf(LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl) {
+        return new PackageViewLambda(lazyPackageViewDescriptorImpl, KIND_IS_EMPTY);
+    }
+
+    /** Returns a lambda that gives the chained member scope of the view. */
+    public static PackageViewLambda memberScopeOf(LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl) {
+        return new PackageViewLambda(lazyPackageViewDescriptorImpl, KIND_MEMBER_SCOPE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl = this.view;
         switch (kind) {
-            case 0:
-                KProperty[] delegatedProperties = LazyPackageViewDescriptorImpl.h;
+            case KIND_FRAGMENTS:
                 PackageFragmentProvider packageFragmentProvider = lazyPackageViewDescriptorImpl.getModule().getPackageFragmentProvider();
                 FqName fqName = lazyPackageViewDescriptorImpl.getFqName();
                 return PackageFragmentProviderKt.packageFragments(packageFragmentProvider, fqName);
-            case 1:
-                KProperty[] delegatedProperties2 = LazyPackageViewDescriptorImpl.h;
+            case KIND_IS_EMPTY:
                 PackageFragmentProvider packageFragmentProvider2 = lazyPackageViewDescriptorImpl.getModule().getPackageFragmentProvider();
                 FqName fqName2 = lazyPackageViewDescriptorImpl.getFqName();
                 return Boolean.valueOf(PackageFragmentProviderKt.isEmpty(packageFragmentProvider2, fqName2));
             default:
-                KProperty[] delegatedProperties3 = LazyPackageViewDescriptorImpl.h;
+                // KIND_MEMBER_SCOPE and every other number that is not a named kind land here.
                 // An empty view returns MemberScope.Empty right away, without reading fragments or
                 // building a SubpackagesScope. This test uses the view's own isEmpty rather than
                 // calling the provider directly as kind 1 does.
